When a child replays a tile on the map, the grade from the latest attempt always replaces the stored one. A tile passed with a 9 falls back to failed with a 3 after one bad replay, and the map then shows it as failed. The stored result and grade of a tile should only ever reflect the best attempt so far, so that replaying for practice never erases earned progress. Callers should also be able to tell whether the grade they passed was the one kept, instead of getting no answer at all.

Today guardarResultado builds a ContentValues with resultado and nota and sends an unconditional update on ficha_mapa for the given id_ficha. Nothing looks at what the row held before. Whatever the last call passes is what the map shows afterwards. The method returns void, and its own comment says the count of changed rows is ignored. So an unknown id also goes by silently.

The problem comes from the games calling this method at the end of every play of a tile. MyJuegoActivity calls it with the tile's id once a round is over. A tile that was passed keeps no memory of that once the child replays it and does worse. For a game built around a map of progress, that is the wrong model. The stored pair should be the best attempt, not the latest one.

There are two obvious ways to fix this. One is to leave the DAO alone and have each activity call getFicha first, compare the grades, and only then call guardarResultado. I don't like that. The rule would be repeated in every game that saves a result. It would also take two separate database sessions, because every method here opens the helper and closes it in finally. The other way is to put the rule inside guardarResultado. The read and the write then run on the same SQLiteDatabase inside one transaction, so no other write can land between the comparison and the update. I am taking the second way.

Concretely, guardarResultado obtains the writable database inside the outer try, as it does now. That way the existing finally with baseDatos.close() still covers a failure to open it. It then calls beginTransaction and reads the stored grade through a new private helper, leerNotaGuardada. The helper takes the caller's db instead of opening the helper again. Opening it again would be wrong here, because the helper's own close would pull the database out from under the transaction. leerNotaGuardada runs a single-column SELECT of nota for the id and returns one of three things. It returns null when no row matches. It returns the grade when one is stored. It returns a private constant, SIN_NOTA, set to Integer.MIN_VALUE, when the column is NULL. That sentinel is lower than any real grade, so a tile that was never played always accepts the first result. The comparison needs no special branch for that case.

The rule itself is that the update happens only when the stored grade is not greater than the new one. An equal grade therefore still writes. The newest resultado wins a tie, which seems the least surprising choice if the pass mark ever depends on something besides the number. A lower grade leaves the row untouched. In that case and in the unknown-id case, setTransactionSuccessful is never called, and the inner finally's endTransaction simply ends a transaction that changed nothing. When the update runs, the transaction is marked successful before returning.

For the return type, I am changing void to boolean: true when the passed pair is what the tile holds afterwards, false otherwise. This is source compatible. MyJuegoActivity and PantallasTest call guardarResultado as a statement, and Java lets the value be discarded. It also makes the old comment's point about unknown ids explicit instead of silent. The comment that talked about ignoring the changed-row count becomes false, so I am replacing it with comments describing the unknown-id and lower-grade branches.

Two examples. Take a tile that stores APROBADO and 9, and a replay saved as SUSPENDIDO and 3. Under the present lines the row becomes SUSPENDIDO and 3. Under the new lines leerNotaGuardada returns 9, 9 > 3 holds, nothing is written, and the call returns false. Now take a tile with nota 4 and a replay saved with a 7. Today the row becomes 7. With the change 4 > 7 is false, the update runs, the transaction commits, and the call returns true, so the stored value is again 7. An id with no row, say 999, changes nothing in either version, but now it returns false.

Edge cases I have considered are these. A NULL nota maps to SIN_NOTA and so always loses. A default grade of 0 also works without the sentinel, because 0 > nota is false for any grade of 0 or more. The helper uses try-with-resources on its Cursor, as the other readers in this class do, so the cursor is closed before the update runs. Exceptions from the update still propagate. endTransaction rolls back, and the outer finally closes the helper, which matches today's behaviour of letting errors escape after closing.

Beyond guardarResultado and the new helper and constant, the descriptions need to follow the behaviour. The header comment says the class writes a tile's result and grade. The class Javadoc only names the tables. Both should say that the kept result is the best one, since anyone reading the DAO to understand the map needs to know that. Nothing in getFichas, getFicha, getPreguntas, getIdTipoJuegoPorIdPregunta or leerFichas changes. The columns read and their order stay as they are.

On testing, PantallasTest saves a 9 on tile 1 and a 3 on tile 2. That should still pass as long as each test starts from a fresh database whose default grade is below those values. That is probably so under Robolectric, but it still has to be checked. New cases should pin down four things. A lower grade after a higher one keeps the higher pair and returns false. A higher grade replaces a lower one and returns true. An equal grade writes the new resultado. An unknown id returns false and leaves every tile as it was.

I am not adding a way to clear a tile's progress. Forcing a lower grade in would need a separate decision about what an unplayed tile's resultado is, and this class has no constant for that. It would also be a different feature from keeping the best attempt.

@@ -1,5 +1,6 @@
 /*
- * Reads map tiles and their questions, and writes a tile's result and grade. Each method opens the
+ * Reads map tiles and their questions, and writes a tile's result and grade, keeping only the best
+ * grade a tile has reached so that a worse replay never undoes earlier progress. Each method opens the
  * helper, runs one statement and closes the helper in finally, so no connection is kept between
  * calls. leerFichas maps rows to FichaMapa by column name, so it works for any SELECT over
  * ficha_mapa that returns those seven columns. getPreguntas reads its eight columns by position,
@@ -21,9 +22,13 @@
 import java.util.List;
 
 /**
- * The map's tiles (ficha_mapa) and the rounds of each tile (pregunta).
+ * The map's tiles (ficha_mapa) and the rounds of each tile (pregunta). The result stored for a
+ * tile is that of its best attempt.
  */
 public class FichasMapaDAO {
+
+	/** Stands for a tile whose nota is NULL; lower than any real grade, so any result replaces it. */
+	private static final int SIN_NOTA = Integer.MIN_VALUE;
 
 	private final BaseDatos baseDatos;
 
@@ -62,15 +67,35 @@
 		return preguntas;
 	}
 
-	public void guardarResultado(int idFicha, int resultado, int nota) {
-		ContentValues valores = new ContentValues();
-		valores.put("resultado", resultado);
-		valores.put("nota", nota);
+	/**
+	 * Stores the result and grade of a finished tile unless the tile already holds a higher grade.
+	 * An equal grade replaces the stored pair. Returns true when the given pair is the one stored
+	 * afterwards, false when a higher grade was kept or no tile has that id.
+	 */
+	public boolean guardarResultado(int idFicha, int resultado, int nota) {
 		try {
-			// The count of changed rows is ignored, so an id with no tile changes nothing and
-			// raises no error.
-			baseDatos.getWritableDatabase().update("ficha_mapa", valores, "id_ficha = ?",
-					new String[] { String.valueOf(idFicha) });
+			SQLiteDatabase db = baseDatos.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				Integer notaGuardada = leerNotaGuardada(db, idFicha);
+				if (notaGuardada == null) {
+					// An id with no tile changes nothing and raises no error.
+					return false;
+				}
+				if (notaGuardada > nota) {
+					// A replay with a lower grade keeps the earlier, better attempt.
+					return false;
+				}
+				ContentValues valores = new ContentValues();
+				valores.put("resultado", resultado);
+				valores.put("nota", nota);
+				db.update("ficha_mapa", valores, "id_ficha = ?",
+						new String[] { String.valueOf(idFicha) });
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				db.endTransaction();
+			}
 		} finally {
 			baseDatos.close();
 		}
@@ -87,6 +112,20 @@
 			return c.moveToFirst() ? c.getInt(0) : -1;
 		} finally {
 			baseDatos.close();
+		}
+	}
+
+	/**
+	 * The grade stored for the tile, SIN_NOTA when it has none yet, or null when no tile has that
+	 * id. Uses the caller's database so that it runs inside the caller's transaction.
+	 */
+	private Integer leerNotaGuardada(SQLiteDatabase db, int idFicha) {
+		try (Cursor c = db.rawQuery("SELECT nota FROM ficha_mapa WHERE id_ficha = ?",
+				new String[] { String.valueOf(idFicha) })) {
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			return c.isNull(0) ? SIN_NOTA : c.getInt(0);
 		}
 	}
 
